Text downloaded by UrlContentRequest is always read as UTF-8, and a byte order mark at the start is handed on as if it were content. A UTF-8 file saved with a mark reaches the callback with an invisible extra first character, and a UTF-16 file arrives as garbage, both with code 0. Please honour a leading UTF-8 or UTF-16 mark: decode the text in the encoding it announces and leave the mark out of the result. A body holding nothing but a mark should be reported as -3 with null. Bodies without a mark must decode as they do today.

The success path takes the downloaded bytes and turns them into a string with a fixed "utf-8" charset, then passes that string to notifyResult with code 0. Nothing between those two steps looks at how the body begins. The class comment says the same: the text is decoded as UTF-8, without any condition.

That is right for plain UTF-8, but text files often start with a byte order mark, and Java's UTF-8 decoder does not strip it. The bytes EF BB BF are a valid sequence for U+FEFF, so they become the first character of the string. The character is invisible when printed, which makes it unpleasant to track down: a comparison or a prefix check fails on text that looks correct.

The effect matters for how this class is used. AddressCache passes an AddressSaveCallback to request, so the downloaded text is probably kept as an address and used again later. An address with U+FEFF in front of it is no longer the address that was published, and because the code is 0 the callback has no hint that anything is off.

Take a UTF-8 body of the four bytes EF BB BF 61. Today the callback gets a string of length 2, U+FEFF followed by "a". With the mark recognised, the decoder starts at offset 3 and the callback gets "a". For UTF-16 the gap is wider. The bytes FF FE 61 00 62 00 are "ab" in little-endian order with a mark; read as UTF-8 they give six characters, two replacement characters and then "a" and "b" each followed by a NUL. Read as the mark says, from offset 2, they give "ab".

I want the decision to rest on the mark alone. The alternative is to guess the encoding from the content, for instance by counting zero bytes, but that could change the result for bodies that are read correctly now. A mark is explicit. The bytes FE and FF never occur in valid UTF-8, so no well-formed UTF-8 body can be mistaken for UTF-16, and a body with no mark still goes through the same "utf-8" conversion of the whole array as before.

Trimming U+FEFF from the decoded string would be shorter, but it only helps the UTF-8 case; by then a UTF-16 body has already lost information to replacement characters. Letting callers name a charset does not fit either, since the caller knows the query and not how the file behind it was saved. The bytes are the one place where the answer is available, so the check belongs just before decoding. The signature of request therefore stays as it is, and AddressCache needs no change.

The marks and the charsets they announce sit in two small tables matched by index, with one lookup and one prefix comparison. The order of the three entries does not matter, because none of them is a prefix of another. The comparison checks the length first, so a body of one or two bytes cannot run past its end. I use the byte-order-specific names utf-16be and utf-16le together with an offset, because those charsets do not consume a mark themselves; skipping it explicitly treats all three encodings alike.

A body that is only a mark needs its own decision. Today EF BB BF gives a one-character string with code 0. Once the mark is skipped, the same bytes give an empty string, and reporting success with no text would be a poor answer for a callback that stores what it gets. I report -3 with null instead, which is probably what a body with no bytes at all already receives; that should be confirmed when the change goes in. This is a visible difference, but only for bodies that carry a mark and nothing else.

Two limits remain. A UTF-16 body with an odd trailing byte still decodes with a replacement character at the end, which is the usual lenient behaviour of the String constructor. A UTF-32 little-endian file begins with FF FE 00 00 and so would be taken for UTF-16 with NULs in it; it is unreadable as UTF-8 too, and such files are rare enough that I leave them alone.

The handling of a missing charset stays: the stack trace is printed and the method returns without calling back. Its comment names only UTF-8, which would no longer be accurate, so it has to speak of the charset in general. The class comment needs the same correction, and the description of request is the natural place to say what the callback receives, since that is where a caller looks.

A test should pin down the marked UTF-8 and both marked UTF-16 orders giving the same text as an unmarked UTF-8 body, with code 0. It should also cover each mark on its own giving -3 and null, a body shorter than any mark such as the single byte 61 giving "a", and a U+FEFF later in the text surviving, because only the leading one is a mark.

@@ -1,6 +1,8 @@
 /*
  * Downloads the text at ServiceUrls.urlServiceHost followed by a caller-supplied query. The text
- * is decoded as UTF-8 and passed to the session callback with code 0. No request body is encoded.
+ * is decoded in the encoding that a leading byte order mark announces, or as UTF-8 if there is no
+ * mark, and passed to the session callback with code 0. The mark is not part of the text. No
+ * request body is encoded.
  * The listeners match the returned id and either route the event to onResponse or report -2.
  */
 package com.nd.commplatform.request;
@@ -15,6 +17,15 @@
 public class UrlContentRequest
     extends BaseRequest
 {
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+    // Byte order marks; MARK_CHARSETS holds the charset of each one at the same index.
+    private static final byte[][] MARKS = {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE}
+    };
+    private static final String[] MARK_CHARSETS = {"utf-8", "utf-16be", "utf-16le"};
 
     int requestId;
     private CallbackList listeners;
@@ -62,15 +73,59 @@
     	byte[] b = res.getBytes();
     	String s;
 		try {
-			// If the UTF-8 charset is unavailable, the method returns without notifying the
-			// callback.
-			s = new String(b,"utf-8");
+			// If the charset is unavailable, the method returns without notifying the callback.
+			s = decodeBody(b);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return;
 		}
 		
+		if(s.length() == 0){
+			// Only a byte order mark arrived, so there is no text to hand over.
+			notifyResult(response, -3, null);
+			return;
+		}
 		notifyResult(response, 0, s);
+    }
+
+    /**
+     * Decodes the body as its byte order mark says and leaves the mark out of the text.
+     */
+    private static String decodeBody(byte[] body)
+        throws UnsupportedEncodingException
+    {
+        int mark = findMark(body);
+        if(mark < 0){
+            return new String(body, DEFAULT_CHARSET);
+        }
+        int offset = MARKS[mark].length;
+        return new String(body, offset, body.length - offset, MARK_CHARSETS[mark]);
+    }
+
+    /**
+     * Returns the index in MARKS of the mark that the body starts with, or -1.
+     */
+    private static int findMark(byte[] body)
+    {
+        for(int i = 0; i < MARKS.length; i++){
+            if(hasMark(body, MARKS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMark(byte[] body, byte[] mark)
+    {
+        if(body.length < mark.length){
+            return false;
+        }
+        for(int i = 0; i < mark.length; i++){
+            if(body[i] != mark[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     private int sendRequest()
@@ -84,7 +139,8 @@
     }
 
     /**
-     * Returns the request id that the listeners compare events with.
+     * Returns the request id that the listeners compare events with. The session receives code 0
+     * and the text without any leading byte order mark, or -3 and null if only a mark arrives.
      */
     public int request(Context context, String query, SessionBase session)
     {
